The MQTT example passes even when nothing works. If the gate or the locker never connects, or a command never arrives, the waits run out and the test still ends green, with only the console output to show it. The run should fail when an expected step does not happen and name every step that was missed. It should still exercise and destroy both services.

The cause is how `settle` is used. The call `settle(2000) { false }` has a condition that never holds, and its comment says it simply waits 2 seconds, so `settle` returns normally when its time runs out. Every other wait in the run relies on the same function, and nothing looks at the outcome afterwards. The connection state is only printed. The test therefore fails only if something throws, which is weak for an example meant to show that both services work.

I want each wait followed by a check of the condition it waited for. Asserting on the spot would be the shortest way, but a failed assertion after the gate's first wait would skip `gate.destroy()` and the whole locker part. One problem would then hide the others and leave a service undestroyed. Instead I collect the names of the missed steps in a list through a small local function, `expect`, and compare that list with an empty one after `locker.destroy()`. Using `assertEquals` puts the missed names straight into the failure message, and it needs one import from JUnit.

The gate needs one more wait. Its first `settle` ends when `done` is set, which the comment ties to the token, while the connection is a separate state read from `isMqttConnected()`. Nothing in the run guarantees that the connection is up at the moment the token arrives, and checking it immediately could make the test flaky. I add a wait of up to 5 seconds on the connection before printing and checking it. The existing timeouts stay as they are.

Suppose the gate never gets a token, connection or command. Today the run waits 20 seconds, prints `gate: connected false`, waits 10 more seconds, destroys the gate, moves on to the locker and passes if nothing throws. With the checks, the list holds `gate: token`, `gate: connection` and `gate: OpenDoor command`, the locker is still exercised, and the run then fails with those names. Suppose instead that only the locker's time request is missing. Today the 45 second wait expires silently, because its condition joins `done` with the search in `platform.log`. I check the two halves separately, so the list holds only `locker: time request` and the failure does not blame the command.

The final 2 second wait must not be checked, since its condition is false on purpose. One limit remains: `done` is a single flag, so if the gate were given a second token after the reset, that would probably count as its command. Fixing this would mean a separate signal per callback, which goes beyond making missed waits visible. To confirm the checks work, it is enough to leave out one `sendCommand` call temporarily and see that exactly that command is named.

@@ -15,6 +15,7 @@
 import com.brirafen.dynetlib.mqtt.MealIotMqttService
 import com.lanbezo.settle
 import com.lanbezo.stubs.mqtt.IotPlatform
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,12 +97,26 @@
             IotPlatform.hostPahoService(RuntimeEnvironment.getApplication())
 
             val gate = Robolectric.buildService(GateIot::class.java).create().startCommand(0, 1)
+            // settle returns normally when its time runs out, so each awaited step is checked
+            // after its wait. Missed steps are collected rather than thrown at once, so that both
+            // services are always run and destroyed and the failure names every missed step.
+            val missed = mutableListOf<String>()
+            fun expect(step: String, reached: Boolean) {
+                if (!reached) missed += step
+            }
+
             settle(20000) { done }
+            expect("gate: token", done)
+            // The token and the connection are separate signals, so the connection gets its own
+            // wait.
+            settle(5000) { gate.get().isMqttConnected() }
             println("gate: connected ${gate.get().isMqttConnected()}")
+            expect("gate: connection", gate.get().isMqttConnected())
             // Cleared after the token wait so the next settle waits only for the command.
             done = false
             platform.sendCommand("gatePk01GATEMQTT0001/Command", "OpenDoor", mapOf("Door" to 1))
             settle(10000) { done }
+            expect("gate: OpenDoor command", done)
             gate.destroy()
 
             // The gate's command set done; it is cleared so the locker's command is awaited
@@ -110,15 +125,21 @@
             val locker = Robolectric.buildService(LockerIot::class.java).create().startCommand(0, 1)
             settle(20000) { locker.get().isMqttConnected() }
             println("locker: connected ${locker.get().isMqttConnected()}; its timer pings in 30 s")
+            expect("locker: connection", locker.get().isMqttConnected())
             platform.sendCommand("sys/lockerPk01/LOCKERMQTT01/thing/service/invoke", "OpenBox", mapOf("Box" to 3))
             // Waits up to 45 seconds for both the OpenBox command and a time request from the
             // locker in the platform log, since the locker's timer pings about 30 seconds after
             // start.
             settle(45000) { done && platform.log.any { it.startsWith("Ntp from LOCKERMQTT01") } }
+            // Checked one by one, so the failure tells which of the two did not come.
+            expect("locker: OpenBox command", done)
+            expect("locker: time request", platform.log.any { it.startsWith("Ntp from LOCKERMQTT01") })
             // A condition that never holds, so this simply waits 2 seconds and lets late replies
             // print before the locker is destroyed.
             settle(2000) { false }
             locker.destroy()
+
+            assertEquals("steps not reached in time", emptyList<String>(), missed)
         } finally {
             platform.stop()
         }
